The three menu items in ComposeLayoutContent keep their click actions between compositions and rebuild one only when its own value provider changes. Each action is also built with the shared callbacks setter, and a change of that setter is ignored. If the content is recomposed with the same providers but a different setter, all three items keep clicking through to the old one, so the user's choice goes to a target the menu no longer belongs to. An item's click action should always use the current setter, and should still be reused while neither its provider nor the setter has changed.

Each of the three items follows the same pattern: ask the composer whether the item's provider changed, read the remembered value, and build a new MenuItemClickAction if the provider changed or the slot is still empty. The action is constructed from two inputs that can vary, the provider and the callbacks setter, plus a fixed byte for the variant. Only the first of those inputs takes part in the decision to rebuild. That mismatch between what the action is built from and what its cache is keyed on is the whole problem.

It shows as soon as the setter differs between two compositions at the same place. Suppose the first composition runs with leading provider P and setter S1. The slot is empty, so an action over P and S1 is stored. The content is then composed again with P and a setter S2. Today leadingChanged is false and leadingAction is not the empty marker, so the condition fails and the action over S1 is handed to MenuItems.menuItem. The center and trailing items do the same with their own providers, so the entire menu keeps writing to S1.

With the setter as part of the key, the same second composition finds the provider unchanged but the setter changed, so the condition holds, a fresh action over P and S2 is stored, and the item receives that one. If a third composition arrives with P and S2 again, both comparisons come back false, the slot is filled, and the stored action is reused. The benefit of remembering stays wherever it was correct to have it.

Whether callers swap the setter in practice I can only infer. It is a plain constructor argument, so nothing in this class ties one setter to the lifetime of the menu, and a parent that builds its setter from something it received itself can probably hand over a new one. A stale action would be hard to notice there, because the menu looks right and the click simply lands in the wrong place. The class should not depend on every caller keeping that argument constant.

The detail that needs care is how the two comparisons are combined. As the class comment already stresses, the remember steps depend on running in the same order every time, and a call to composer.changed also takes part in that positional bookkeeping. Writing the two calls directly on either side of a short-circuiting or would skip the second whenever the first returns true, and the following read would then be out of step. I therefore evaluate each comparison into its own boolean before reading the remembered value, and only combine the results afterwards. A short comment says so, since folding them together looks like an innocent tidy-up.

I considered adding the second comparison to each of the three blocks in place. That is the smallest step, but it triples a rule that is easy to get subtly wrong, and the present fault is already one omission repeated three times. A private method, rememberClickAction, taking the composer, the provider and the variant byte, states the key once. It opens no group of its own, so the calls to the composer happen at the same points in the sequence as they would inline, and each call site shrinks to a single line.

Another option would be to compare the setter once up front and share the result across the three items. It saves two comparisons, but it makes each item's cache depend on a check performed elsewhere, and whoever adds a fourth item would have to know about it. I prefer each remembered action to carry its complete key beside it. The cost is one extra comparison per item, which is small next to emitting the item itself.

There is one effect a caller could notice. If a parent creates a new setter on every composition, and it does not compare equal to the previous one, the three actions are now rebuilt every time, where before they were kept. That is the right result, because the kept action would be pointing at an outdated setter, but such a parent may see a little more recomposition work in the items. The remedy there is for the parent to remember its setter.

The variant bytes stay 0, 1 and 2 for the leading, center and trailing items, and the providers reach the same items as now. The cast to ValueProvider moves into the new method, so the call sites pass the result directly. The class comment says the actions are rebuilt only when their provider changed, which would become false, so it has to name the setter as well.

A test should compose the content with one setter, recompose with the same providers and a second setter, click each of the three items and check that only the second setter is reached. A companion case should recompose with identical inputs and check that the same action instances are passed on. A third should change one provider together with the setter, since that is the combination a short-circuited comparison would mishandle, and then recompose once more to confirm the slots are still aligned.

@@ -2,9 +2,9 @@
  * Composable content lambda that emits three menu items in a fixed order, each with its own
  * content and icon. Each item's click action is built from one of the three value providers plus
  * the shared callbacks setter. The actions are cached in the composer's remembered slots and
- * rebuilt only when their provider changed, so the three remember steps must run in the same order
- * on every composition. When the composer allows skipping, nothing is emitted and the group is
- * skipped to its end.
+ * rebuilt only when their provider or the callbacks setter changed, so the three remember steps
+ * must run in the same order on every composition. When the composer allows skipping, nothing is
+ * emitted and the group is skipped to its end.
  */
 package unnamed;
 
@@ -43,47 +43,26 @@
         // false and flags 17 gives true.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             ComposableContent firstContent = SharedDefinitions.firstItemContent;
-            ValueProvider leadingIcon = this.leadingIcon;
-            boolean leadingChanged = composer.changed(leadingIcon);
-            Object leadingAction = composer.rememberedValue();
-            ValueSetter callbacks = this.callbacks;
-            EmptyMarker empty = Composer.EMPTY;
-            // Recreate the click action only when its input changed or nothing is remembered yet.
-            if (leadingChanged || leadingAction == empty) {
-                // Each item gets a different trailing byte (0, 1, 2), so each has its own action
-                // variant.
-                leadingAction = new MenuItemClickAction(leadingIcon, callbacks, (byte) 0);
-                composer.updateRememberedValue(leadingAction);
-            }
-            MenuItems.menuItem(firstContent, (ValueProvider) leadingAction, null,
+            // Each item gets a different trailing byte (0, 1, 2), so each has its own action
+            // variant.
+            ValueProvider leadingAction = rememberClickAction(composer, this.leadingIcon, (byte) 0);
+            MenuItems.menuItem(firstContent, leadingAction, null,
                 SharedDefinitions.firstItemIcon, false, null, null, composer, 3078, 500);
 
             ComposableContent secondContent = SharedDefinitions.secondItemContent;
-            ValueProvider centerIcon = this.centerIcon;
-            boolean centerChanged = composer.changed(centerIcon);
-            Object centerAction = composer.rememberedValue();
-            if (centerChanged || centerAction == empty) {
-                centerAction = new MenuItemClickAction(centerIcon, callbacks, (byte) 1);
-                composer.updateRememberedValue(centerAction);
-            }
+            ValueProvider centerAction = rememberClickAction(composer, this.centerIcon, (byte) 1);
             MenuItems.menuItem(
-                secondContent, (ValueProvider) centerAction, null, SharedDefinitions.secondItemIcon,
+                secondContent, centerAction, null, SharedDefinitions.secondItemIcon,
                 false, null, null, composer, 3078, 500
             );
 
             // Unlike the first two items, the third item's content is built during composition
             // from the style under a fixed key.
             ComposableContent thirdContent = ComposableFactory.create(-1949006841, new ClipboardItemContent(this.style, (byte) 1), composer);
-            ValueProvider trailingIcon = this.trailingIcon;
-            boolean trailingChanged = composer.changed(trailingIcon);
-            Object trailingAction = composer.rememberedValue();
-            if (trailingChanged || trailingAction == empty) {
-                trailingAction = new MenuItemClickAction(trailingIcon, callbacks, (byte) 2);
-                composer.updateRememberedValue(trailingAction);
-            }
+            ValueProvider trailingAction = rememberClickAction(composer, this.trailingIcon, (byte) 2);
             MenuItems.menuItem(
                 thirdContent,
-                (ValueProvider) trailingAction,
+                trailingAction,
                 null,
                 SharedDefinitions.thirdItemIcon,
                 false,
@@ -100,4 +79,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the click action remembered at the current position of the composition, built from
+    // the given provider and the current callbacks setter.
+    private ValueProvider rememberClickAction(Composer composer, ValueProvider provider, byte variant) {
+        ValueSetter callbacks = this.callbacks;
+        // Both comparisons must run on every composition to keep the composer's slots in step, so
+        // they are evaluated here and not inside the short-circuiting condition below.
+        boolean providerChanged = composer.changed(provider);
+        boolean callbacksChanged = composer.changed(callbacks);
+        Object action = composer.rememberedValue();
+        // Recreate the click action only when one of its inputs changed or nothing is remembered
+        // yet.
+        if (providerChanged || callbacksChanged || action == Composer.EMPTY) {
+            action = new MenuItemClickAction(provider, callbacks, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider) action;
+    }
 }
